Refreshing the device list always switches the current device back to the one with the lowest sort value. This happens even when the device the app had selected is still in the reply. When a screen chooses a device, by passing its id at setup or through setDeviceId, the next lookup replaces that choice. It changes the current device LiveData, the stored device id and the stored serial. The wanted behaviour is that a lookup keeps the chosen device as current whenever the reply still lists it. It should fall back to the lowest-sort device only when there is no stored id or the device has disappeared.

The lookup callback already seems built to honour a stored selection. It clears deviceId when the reply no longer contains that key. The first loop over userDeviceList then looks for the record whose id equals deviceId, posts it to userDeviceLiveData and records its serial. But the sort loop runs straight after that, and its result is applied without a condition. deviceId is set to mainRegisteredDevice.getId(), userDeviceLiveData gets the lowest-sort record and deviceSerial is overwritten. Both posts happen inside the same main-thread callback, so LiveData delivers only the later value. The comments admit this: the match in the first loop never has any visible effect. After each refresh the app is back on the main device.

Take two devices, "A" with sort 1 and "B" with sort 2, and say setDeviceId("B") was called before the lookup. Today "B" matches and is posted, then "A" is posted. deviceId becomes "A" and deviceSerial becomes A's serial, and observers see only "A". With the fix, "B" stays current: deviceId stays "B", B's record is posted once and deviceSerial is B's. If the stored id is "C" and the reply lacks it, the existing clearing step sets deviceId to null. No record matches, and "A" becomes current as it does today. MainActivity passes null as the id at setup, so its first lookup still picks the lowest-sort device. RegisterKeyActivity probably passes a real id there and would now keep it.

My plan is to stop posting from inside the first loop. That loop will only remember the matching record in a new local, selectedDevice. After the sort loop, one current device is chosen: selectedDevice when it was found, otherwise mainRegisteredDevice. That record sets deviceId, is posted to userDeviceLiveData and supplies deviceSerial. This leaves exactly one post per lookup. It also removes the misleading double post and its comment, and the serial always belongs to the device that observers receive.

I considered two other ways. One was to skip the sort loop when a match exists. But the sort loop does no harm, and its log lines are useful for diagnosis, so running it and choosing afterwards keeps the fix small. The other was to keep the early post and only guard the later one. That would still post from inside the loop and leave the choice spread over two places. Choosing once at the end is clearer.

Edge cases: ids come from HashMap keys, so at most one record can match. I still keep only the first match, so the code does not rely on that. A record whose id is null cannot match, because deviceId.equals(null) is false. The tie rule in the sort loop is unchanged: on equal sort the earlier record stays main, and that only matters on the fallback path. If a matched record has a null user device info, reading its serial throws a NullPointerException, just as the old match loop did. The existing catch still handles that. The car list building, lastUpdatedCarModelList and the carModelListData post do not change.

Some comments have to change as well. The deviceId field comment says a lookup sets the id to the chosen main device, and the getDeviceId comment says the id is always the lowest-sort device after a lookup. Both become false, so I will rewrite them to describe the keep-or-fall-back rule. The comment on the final assignment, which says deviceId always ends up as the main device's id, will be replaced with one that describes the selection.

Callers will notice this change. userDeviceLiveData now delivers the previously selected device after a refresh, where before it delivered the lowest-sort one. getDeviceId returns that device's id, and the stored serial matches it. Nothing else a caller observes changes.

A test should pin down three cases. With a stored id present in the reply, that record is the only value posted to userDeviceLiveData and getDeviceId returns it. With a stored id missing from the reply, the lowest-sort record is chosen. With no stored id, the lowest-sort record is chosen, and with sorts 3, 1, 1 the first record with 1 still wins.

@@ -53,8 +53,8 @@
     public MutableLiveData<HashMap> appConfigLiveData = new MutableLiveData<>();
     private String userId;
     /**
-     * Id of the current device; a lookup clears it when the reply lacks it and then sets it to the
-     * chosen main device.
+     * Id of the current device; a lookup keeps it when the reply still lists that device, and
+     * otherwise sets it to the lowest-sort device of the reply.
      */
     private String deviceId;
     /**
@@ -324,17 +324,17 @@
                         if (userDeviceList.size() > 0) {
                             ArrayList<CarModelItem> carModelList = new ArrayList<>();
                             DeviceRecord mainRegisteredDevice = null;
+                            // The record matching the stored deviceId; when found it stays the
+                            // current device instead of the lowest-sort one.
+                            DeviceRecord selectedDevice = null;
                             for (DeviceRecord user_device : userDeviceList) {
                                 addCarModel(carModelList, user_device);
-                                // This post and the one after the sort loop happen in the same
-                                // callback before the main thread handles either, so LiveData
-                                // delivers only the later value; deviceSerial is likewise
-                                // overwritten below.
-                                if(deviceId != null){
+                                // Only remembered here; the single post happens after the sort
+                                // loop so observers receive one consistent current device.
+                                if(deviceId != null && selectedDevice == null){
                                     if(deviceId.equals(user_device.getId())){
                                         Log.i("OnlyKeyViewModel getCustomerInfoWithFBInfo", user_device.getDeviceStatus() + "/" + user_device.getUserCarInfo().getRegistrationNumber());
-                                        userDeviceLiveData.postValue(user_device);
-                                        deviceSerial = user_device.getUserDeviceInfo().getDeviceSerial();
+                                        selectedDevice = user_device;
                                     }
                                 }
                             }
@@ -358,11 +358,12 @@
                                 Log.i("OnlyKeyViewModel getCustomerInfoWithFBInfo", "mainDevice check :" + mainRegisteredDevice.getDeviceStatus() + "/" + mainRegisteredDevice.getUserCarInfo().getRegistrationNumber());
                             }
 
-                            // deviceId always ends up as the main device's id here, replacing any
-                            // id matched above.
-                            deviceId = mainRegisteredDevice.getId();
-                            userDeviceLiveData.postValue(mainRegisteredDevice);
-                            deviceSerial = mainRegisteredDevice.getUserDeviceInfo().getDeviceSerial();
+                            // The stored device stays current while the reply still lists it;
+                            // only without a match does the lowest-sort device take over.
+                            DeviceRecord currentDevice = selectedDevice != null ? selectedDevice : mainRegisteredDevice;
+                            deviceId = currentDevice.getId();
+                            userDeviceLiveData.postValue(currentDevice);
+                            deviceSerial = currentDevice.getUserDeviceInfo().getDeviceSerial();
 
 
                             // The field and the LiveData share this one list instance.
@@ -496,7 +497,8 @@
 
 
     /**
-     * After a lookup that found devices, this is the id of the lowest-sort device.
+     * After a lookup that found devices, this is the previously stored id when the reply still
+     * lists it, and otherwise the id of the lowest-sort device.
      */
     public String getDeviceId() {
         return deviceId;
